The picture and voice row base class binds correctly, but its code is repetitive and harder to follow than it needs to be. The message is cast to MyMessage once in onBind and again in the date binding. The recall rule sits inline in the middle of onBind. The three tap listeners make onBind long. The date text is set in two branches that differ only by pattern. The sending state is a switch that repeats the same visibility calls in every branch. I want this tidied so each rule is stated once, with no change to what any row shows or how it reacts to taps.

Today onBind does several jobs in one body. It casts the IMessage to MyMessage and works out the recall rule inline: a message counts as recalled only when getTimMessage() is non-null and either its status() is TIMMessageStatus.HasRevoked or isWithdraw() is true. It then hides or shows the content row and the name, returns early for a recalled message, and otherwise binds the date, name, avatar, content and status. Last it builds three lambdas, one each for the bubble click, the bubble long press and the avatar click. bindDate then takes the plain IMessage and casts it to MyMessage a second time, although the only caller already holds that cast value.

None of this is wrong. It is just more than the method needs to say. The recall condition is a self-contained rule with its own caveat: a message without a TIM message is never recalled, even when isWithdraw is true. That rule deserves a name, and its comment belongs next to it rather than in the middle of the visibility logic. I'll move it into a private static isRecalled(MyMessage). It uses nothing from the holder, so it does not need to be an instance method. onBind then reads as "cast once, ask whether it is recalled, hide or show".

The listener wiring is the other long stretch. The three lambdas all follow the same pattern: check that the listener field is set, then forward the message. The long press also returns true. I'll move them into bindClickListeners(View bubble, IMessage message), called right after bindStatus, so the order of binding stays exactly as it is. The long-press lambda keeps its true return and the comment explaining that it consumes the press. The lambdas still capture the message argument, so they capture the same object they capture today.

bindDate will take the MyMessage that onBind already holds, which removes the duplicate cast. The one place that could notice is the order of the cast and the mDateTv null check. Today the cast happens first, but onBind has already performed the same cast before calling bindDate, so a message that is not a MyMessage has failed long before this point. Nothing observable moves. The two setText calls differ only in the pattern string passed to DateUtil.dateTransmitsCommon. I'll choose the pattern with one conditional expression and call setText once. The comment on the rolling 24 hours stays above the comparison, which is unchanged: System.currentTimeMillis() - ms > 24L * 60 * 60 * 1000.

A worked example helps confirm the date path. Take a timestamp() of 1700000000 seconds with the clock more than 86400000 ms past 1700000000000. Both the old and the new code multiply by 1000L, see a difference above the bound, and format with "yyyy-MM-dd HH:mm". If the difference is exactly 86400000, the strict greater-than fails in both versions and the pattern is "HH:mm". The boundary is untouched.

bindStatus is the clearest case of repetition. Each of the three switch branches sets both the spinner and the resend button, and the default branch exists only to hide both. Two facts decide everything: whether the status is SEND_GOING, which shows the spinner, and whether it is SEND_FAILED, which shows the button and attaches the resend listener. I'll read the status once into an IMessage.MessageStatus local, set each view's visibility from a comparison, and attach the listener only when the status is SEND_FAILED. I considered keeping the switch and only trimming it, but a switch whose branches all assign the same two properties is just a lookup written the long way. The direct comparisons make the "hide by default" behaviour fall out naturally. The comment about recycled rows losing their previous spinner or button still holds, so I'll keep it and reword it for the new shape.

Checking the statuses one by one: SEND_GOING gives spinner VISIBLE and button GONE, as before. SEND_FAILED gives spinner GONE, button VISIBLE and a fresh listener capturing the current message, as before. Any other status, such as a successful send, gives GONE for both, which matches the old default branch. The early return for receivers or missing views stays at the top unchanged.

One detail is that the enum constants were used unqualified inside the switch. Outside a switch I have to qualify them through IMessage.MessageStatus. IMessage is already imported, so no new import is needed. TIMMessageStatus is still used, now inside isRecalled, so its import stays.

I'll leave some things alone on purpose. The recalled branch writes to mDateTv without the null check that bindDate has. That asymmetry is existing behaviour, and changing it would not be a pure refactor. applyStyle stays empty. The signature of bindContent and the constructor stay exactly as they are. DefaultPicHolderChild and DefaultVoiceHolderChild override bindContent(IMessage) and call the protected constructor, and neither is affected by private helpers.

For tests, the valuable checks are behavioural rather than structural. First, a recalled MyMessage with a non-null TIM message hides the content row and name and sets the notice text. Second, a message with isWithdraw true but no TIM message is bound normally. Third, binding a SEND_FAILED row and then rebinding it with a succeeded message hides the resend button. Fourth, a row bound as SEND_GOING shows only the spinner. Fifth, a timestamp just over and just under a day old picks the two patterns correctly. Together these cover every branch that is being rearranged.

@@ -71,10 +71,7 @@
         // As in ChatTextHolder: a message the IM SDK marks revoked, or recalled here, keeps only the
         // date view, which shows the notice.
         MyMessage myMessage = (MyMessage) message;
-        // A message with no TIM message is never treated as recalled, even when isWithdraw is
-        // true.
-        boolean recalled = myMessage.getTimMessage() != null
-                && (myMessage.getTimMessage().status() == TIMMessageStatus.HasRevoked || myMessage.isWithdraw());
+        boolean recalled = isRecalled(myMessage);
         // Set both ways so that a recycled row that showed a recalled message becomes visible
         // again.
         mContentRow.setVisibility(recalled ? View.GONE : View.VISIBLE);
@@ -88,7 +85,7 @@
             // tapped.
             return;
         }
-        bindDate(message);
+        bindDate(myMessage);
         if (mDisplayNameTv != null) {
             mDisplayNameTv.setText(message.getFromUser().getDisplayName());
         }
@@ -98,7 +95,21 @@
         // Only the returned view, not the whole row, receives the message taps.
         View bubble = bindContent(message);
         bindStatus(message);
+        bindClickListeners(bubble, message);
+    }
 
+    /**
+     * A message with no TIM message is never treated as recalled, even when isWithdraw is true.
+     */
+    private static boolean isRecalled(MyMessage myMessage) {
+        return myMessage.getTimMessage() != null
+                && (myMessage.getTimMessage().status() == TIMMessageStatus.HasRevoked || myMessage.isWithdraw());
+    }
+
+    /**
+     * The bubble takes the message click and long press, the avatar its own click.
+     */
+    private void bindClickListeners(View bubble, final IMessage message) {
         bubble.setOnClickListener(v -> {
             if (mMsgClickListener != null) {
                 mMsgClickListener.onMessageClick(message);
@@ -122,8 +133,7 @@
      * Same rule as the text bubbles: the time shows only when CheckTimeIntraUtil asks for it,
      * with the full date for messages older than a day.
      */
-    private void bindDate(IMessage message) {
-        MyMessage myMessage = (MyMessage) message;
+    private void bindDate(MyMessage myMessage) {
         if (mDateTv == null) {
             return;
         }
@@ -138,11 +148,9 @@
         mDateTv.setVisibility(View.VISIBLE);
         // Counts a rolling 24 hours, not the calendar day: a message sent 25 hours ago shows the
         // full date, one from 23 hours ago only the time.
-        if (System.currentTimeMillis() - ms > 24L * 60 * 60 * 1000) {
-            mDateTv.setText(DateUtil.dateTransmitsCommon(ms, "yyyy-MM-dd HH:mm"));
-        } else {
-            mDateTv.setText(DateUtil.dateTransmitsCommon(ms, "HH:mm"));
-        }
+        String pattern = System.currentTimeMillis() - ms > 24L * 60 * 60 * 1000
+                ? "yyyy-MM-dd HH:mm" : "HH:mm";
+        mDateTv.setText(DateUtil.dateTransmitsCommon(ms, pattern));
     }
 
     /**
@@ -152,28 +160,20 @@
         if (!mIsSender || mSendingPb == null || mResendIb == null) {
             return;
         }
-        switch (message.getMessageStatus()) {
-            case SEND_GOING:
-                mSendingPb.setVisibility(View.VISIBLE);
-                mResendIb.setVisibility(View.GONE);
-                break;
-            case SEND_FAILED:
-                mSendingPb.setVisibility(View.GONE);
-                mResendIb.setVisibility(View.VISIBLE);
-                // The listener is set again on each failed bind, so it captures the message now
-                // shown.
-                mResendIb.setOnClickListener(v -> {
-                    if (mMsgStatusViewClickListener != null) {
-                        mMsgStatusViewClickListener.onStatusViewClick(message);
-                    }
-                });
-                break;
-            // Every other status hides both, so a recycled row loses the spinner or button of its
-            // previous message.
-            default:
-                mSendingPb.setVisibility(View.GONE);
-                mResendIb.setVisibility(View.GONE);
-                break;
+        IMessage.MessageStatus status = message.getMessageStatus();
+        // Every status other than these two hides both, so a recycled row loses the spinner or
+        // button of its previous message.
+        boolean failed = status == IMessage.MessageStatus.SEND_FAILED;
+        mSendingPb.setVisibility(status == IMessage.MessageStatus.SEND_GOING ? View.VISIBLE : View.GONE);
+        mResendIb.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            // The listener is set again on each failed bind, so it captures the message now
+            // shown.
+            mResendIb.setOnClickListener(v -> {
+                if (mMsgStatusViewClickListener != null) {
+                    mMsgStatusViewClickListener.onStatusViewClick(message);
+                }
+            });
         }
     }
 
